CartSerializer handles a single Boolean element, yet its position is repeated as a bare 0 at every read and write, its presence bit as a bare 1, and the end of input as a bare -1. The header comment has to warn that everything must stay aligned by hand. Please rework the serializer so that the facts about this element are each stated once, and the index loop reads as a plain choice between the element, the end of input and an unknown index. What is read, written and thrown must stay exactly as it is today.

CartSerializer describes one optional Boolean, needShowMergeNotification, and the rest of the object must agree with that description. Today the agreement rests on literals. The position 0 stands in five calls or comparisons: the sequential read, the comparison inside the loop, the read that follows it, shouldEncodeElementDefault and encodeBooleanElement. The presence bit is a bare 1 in two assignments to seen, and Boolean.serializer() is written both in the descriptor and in childSerializers.

None of this is wrong for the present single element. The weakness is that nothing links these literals to each other, which is why the header comment has to ask for alignment. If a second element were ever placed first in the descriptor, all five zeros and both mask values would need changing. The compiler would not notice a missed one, because every index is just an Int.

The index loop adds a second difficulty. It keeps a reading flag, compares index with -1, and nests the comparison with 0 inside that test. The three outcomes are therefore spread over two levels of if, and the end of input sits in the last else, far from the comment that explains it. The library already has a name for that -1, CompositeDecoder.DECODE_DONE, which the comment mentions but the code does not use.

I want two private constants at the top of the object, NOTIFICATION_INDEX and NOTIFICATION_BIT, with the bit computed from the index by a shift. That makes the relation between position and mask explicit: index 0 gives 1 shl 0, which is 1, the value the code assigns to seen now. The element's serializer becomes a private property that both the descriptor and childSerializers use. That property has to be declared before descriptor, because an object initialises its properties in textual order and the builder lambda reads it while descriptor is being created. A short comment should say so, since moving it below would fail at run time and not at compile time.

I considered asking the descriptor for the position with getElementIndex and the element name. That would tie the index to the descriptor completely, but it would repeat the name string instead, and the result would no longer be a compile-time constant, so the mask could not be one either. For one element a constant with a comment next to the descriptor is simpler. I also considered replacing GeneratedSerializer with a plain KSerializer, which would make childSerializers unnecessary. However, CartCompanion returns CartSerializer.INSTANCE and ScreenSerializer uses the object too, and some code probably relies on the wider type, so I leave the supertype alone.

The loop becomes a while (true) around a single when on the decoded index. DECODE_DONE breaks out, NOTIFICATION_INDEX reads the Boolean and sets the bit, and everything else throws the SerializationException with its present message. An unknown name reported by the format as CompositeDecoder.UNKNOWN_NAME is also neither of the first two values, so it keeps going to the throwing branch. A repeated element is still read again each time its index comes up, so the last value wins, as it does now.

Two inputs show that results do not move. For JSON {"needShowMergeNotification":true} read through the index loop, decodeElementIndex gives 0 and then -1. The present code ends with seen equal to 1 and the value true, and the new loop ends with the same pair. For {} the first index is -1, so both versions leave seen at 0 and the value at false. If a format returns index 1, both throw "An unknown field for index 1".

On the writing side the condition stays the same: the element goes out when the format asks for defaults or when the value is true. I read the property into a local called notification, mainly so that the condition and the call each fit on one line with the longer constant name. With Json's default configuration false still gives {}, and with encodeDefaults set it still gives {"needShowMergeNotification":false}. The element name and its optional flag in the descriptor do not change, so saved state stays readable.

Tests should pin down this contract and not the constants. Useful cases are a round trip of true and of false, the exact JSON with and without encodeDefaults, and {} decoding to false. A small fake decoder can cover the rest: one that returns true from decodeSequentially, and one that returns index 1 and expects the exact message. The header comment must change as well, because its warning about keeping three places on index 0 stops being accurate. What remains to be kept in step is one constant and the element's place in the descriptor.

@@ -3,8 +3,8 @@
  * element. deserialize reads it either in a single sequential pass or by looping on
  * decodeElementIndex, and records presence in a bit mask that goes to CartConfig's two-argument
  * constructor along with the value. serialize writes the element only when the format asks for
- * defaults or the value is true. Both directions and childSerializers rely on element index 0, so
- * all three must stay aligned.
+ * defaults or the value is true. The element's index, mask bit and serializer are each declared once
+ * at the top of the object; the index must match the element's place in the descriptor.
  */
 package app.root
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,9 +27,16 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CartSerializer : GeneratedSerializer<CartConfig> {
+    // Place of needShowMergeNotification in the descriptor below, and its bit in the presence mask.
+    private const val NOTIFICATION_INDEX = 0
+    private const val NOTIFICATION_BIT = 1 shl NOTIFICATION_INDEX
+
+    // Must be declared before descriptor, whose initializer reads it.
+    private val notificationSerializer = Boolean.serializer()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.Cart",
-    ) { element("needShowMergeNotification", Boolean.serializer().descriptor, isOptional = true) }
+    ) { element("needShowMergeNotification", notificationSerializer.descriptor, isOptional = true) }
 
     override fun deserialize(decoder: Decoder): CartConfig {
         var needShowMergeNotification = false
@@ -39,23 +47,20 @@
         // A format returning true here promises every element in order, so index 0 is read once
         // without asking for its index.
         if (composite.decodeSequentially()) {
-            needShowMergeNotification = composite.decodeBooleanElement(descriptor, 0)
-            seen = 1
+            needShowMergeNotification =
+                composite.decodeBooleanElement(descriptor, NOTIFICATION_INDEX)
+            seen = NOTIFICATION_BIT
         } else {
-            var reading = true
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
-                // throws below.
-                val index = composite.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
-                        needShowMergeNotification = composite.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    } else {
-                        throw SerializationException("An unknown field for index $index")
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    NOTIFICATION_INDEX -> {
+                        needShowMergeNotification =
+                            composite.decodeBooleanElement(descriptor, NOTIFICATION_INDEX)
+                        seen = seen or NOTIFICATION_BIT
                     }
-                } else {
-                    reading = false
+                    // Any other index is an error, CompositeDecoder.UNKNOWN_NAME included.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -64,14 +69,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(Boolean.serializer())
+        arrayOf<KSerializer<*>>(notificationSerializer)
 
     override fun serialize(encoder: Encoder, value: CartConfig) {
+        val notification = value.needShowMergeNotification
         val composite = encoder.beginStructure(descriptor)
         // With a format that skips defaults, such as Json's default configuration, false writes
         // {}, which decodes back to false.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.needShowMergeNotification) {
-            composite.encodeBooleanElement(descriptor, 0, value.needShowMergeNotification)
+        if (composite.shouldEncodeElementDefault(descriptor, NOTIFICATION_INDEX) || notification) {
+            composite.encodeBooleanElement(descriptor, NOTIFICATION_INDEX, notification)
         }
         composite.endStructure(descriptor)
     }
